In the like summary row of a post, the first avatar is never hidden. When a post's user list is null or empty, that avatar stays on screen and is loaded with a null URL, so the row suggests a user who is not there. The second and third avatars already disappear when there is nobody to show in them. All three should follow the same rule: one avatar per listed user, in list order, up to three, and none when no users are listed. The caption must stay exactly as it is today.

The holder's bind method treats the three avatar views in two different ways. For rv_item_post_detail_praise_two and rv_item_post_detail_praise_three it compares the size of post.thumbUpUsers with a fixed number, then sets the view to VISIBLE and loads a URL, or sets it to GONE. For rv_item_post_detail_praise_one there is no comparison at all. It takes firstOrNull() from the list and passes whatever URL results to setImageUrl, and the comment above that call says openly that the view is never hidden.

The consequence shows up on a post that has no listed users. With an empty thumbUpUsers, firstOrNull() gives null, the URL is null, and setImageUrl(null) runs on a view whose visibility nobody changes. What the reader then sees depends on what setImageUrl does with null, probably a blank or a placeholder. Either way, the row reserves an avatar for a user who does not exist.

The smallest repair would be a third if/else around the first view, with a size check against 0. I decide against it because it would leave three copies of one rule, each with its own hand-written threshold and index. The first view differs from the other two precisely because the rule is spelled out per view. If it exists once and runs over all the views, no slot can drift away from it again.

So I split the work into two parts. PraiseModel gets avatarUrls, which answers the question of data: which URLs should be shown, given a limit. The holder keeps avatarViews, the three views in display order, and bind walks over them. A view whose index is below the number of URLs becomes VISIBLE and gets its URL, and every other view becomes GONE. The limit passed in is avatarViews.size, so the number three is not repeated anywhere as a literal.

Take a post with thumbsUpNum 0 and an empty list. Under the present lines the caption is "0人觉得赞", the first avatar keeps its visibility and is loaded with null, and the other two are GONE. Under the new lines avatarUrls returns an empty list, no index is below 0, and all three views are GONE beside the same caption. A null list behaves identically, because orEmpty turns the missing list into an empty one.

Now take a post with two listed users. Today the first view is loaded from the first user, the check for more than 1 passes, so the second view shows the user at index 1, and the check for more than 2 fails, so the third view is GONE. With the loop, avatarUrls(3) returns two URLs, indexes 0 and 1 are shown and index 2 is hidden. The result is the same, and with five users take(3) keeps indexes 0 to 2, which matches the present behaviour too.

A listed user without an avatar needs some care. At present such a user still occupies a visible view at the second or third position, loaded with a null URL, because visibility follows the list size and not the URL. I keep that: avatarUrls uses map and not mapNotNull, so a missing URL stays in the list as null and holds its place. Dropping it would shift later users forward and change which faces appear, which is a separate decision that nobody needs here.

Recycling is the other case that matters. Now that the first view can be GONE, a holder that last showed an empty post must make it visible again for the next post. The loop sets VISIBLE explicitly on every view it fills, including the first, so no state leaks from one post to another. A hidden view may still hold the image of an earlier post, as the second and third views can today, but its URL is set again whenever it becomes visible.

The caption deliberately stays outside all this. It is built from thumbsUpNum alone, and the count can be higher than the number of listed users. A post with thumbsUpNum 12 and a null list will therefore read "12人觉得赞" with no avatars next to it, which is honest: the count is known and the users are not. Hiding the whole row at zero would go beyond what is wanted.

Callers are not affected. The view model builds the item as PraiseBinder.PraiseModel(post) and the activity registers PraiseBinder(), and both constructors stay as they are. Since avatarUrls is a function in the class body, it does not take part in the data class's equality or in the id string. The avatar views can be collected when the holder is created, because containerView is a constructor property and is already available to the synthetic properties by then. What still has to be checked is the layout: if the caption is positioned relative to the first avatar, it will probably move when that view is GONE.

Tests can pin down most of this without any views, because avatarUrls needs only a Post. I would cover a null list, an empty list, one, two, three and five users with a limit of 3, and a user without an avatar in the middle, whose null must keep its position. One test on the holder should then bind an empty post, followed by a post with one user, and check that the first avatar goes from GONE to VISIBLE. That sequence covers both the missing case and the new risk that recycling brings with it.

@@ -2,8 +2,9 @@
  * Binds a post's like summary row: a count caption and up to three avatars of users who liked the
  * post. onCreateViewHolder inflates the row and onBindViewHolder passes each PraiseModel to the
  * holder. The holder reaches its views through synthetic properties, which LayoutContainer
- * resolves against containerView, and sets each avatar's visibility from the size of the post's
- * like list.
+ * resolves against containerView. It shows one avatar per listed user, up to the number of avatar
+ * views, and hides the views that are left over, so a post without listed users shows only the
+ * caption.
  */
 package com.weltelor.x.group.detail.comment
 
@@ -40,6 +41,16 @@
 
         lateinit var item: PraiseModel
 
+        /**
+         * The avatar views in display order. They are filled from the first one on, so a view is
+         * never shown while an earlier one is hidden.
+         */
+        private val avatarViews = listOf(
+            rv_item_post_detail_praise_one,
+            rv_item_post_detail_praise_two,
+            rv_item_post_detail_praise_three
+        )
+
 
         fun bind(model: PraiseModel) {
             item = model
@@ -50,35 +61,17 @@
             rv_item_post_detail_praise_count.text =
                 "${post.thumbsUpNum}人觉得赞"
 
-            val firstThumbsUpUsers =
-                post.thumbUpUsers?.firstOrNull()
+            val avatarUrls = item.avatarUrls(avatarViews.size)
 
-            // The first avatar is never hidden; with a null or empty list it is given a null URL.
-            rv_item_post_detail_praise_one
-                .setImageUrl(firstThumbsUpUsers?.avatar?.url)
-
-            // A null list counts as size 0. GONE is set explicitly because recycled holders keep
-            // the visibility left by an earlier post.
-            if ((post.thumbUpUsers?.size?: 0) > 1) {
-                rv_item_post_detail_praise_two
-                    .setVisibility(View.VISIBLE)
-                rv_item_post_detail_praise_two
-                    .setImageUrl(post.thumbUpUsers?.get(1)?.avatar?.url)
-            } else {
-                rv_item_post_detail_praise_two
-                    .setVisibility(View.GONE)
-            }
-
-            // With three or more users only indexes 0 to 2 are shown; a size of 2 shows two
-            // avatars and hides this one.
-            if ((post.thumbUpUsers?.size?: 0) > 2) {
-                rv_item_post_detail_praise_three
-                    .setVisibility(View.VISIBLE)
-                rv_item_post_detail_praise_three
-                    .setImageUrl(post.thumbUpUsers?.get(2)?.avatar?.url)
-            } else {
-                rv_item_post_detail_praise_three
-                    .setVisibility(View.GONE)
+            // Both visibilities are set explicitly because recycled holders keep the visibility
+            // left by an earlier post.
+            avatarViews.forEachIndexed { index, avatarView ->
+                if (index < avatarUrls.size) {
+                    avatarView.setVisibility(View.VISIBLE)
+                    avatarView.setImageUrl(avatarUrls[index])
+                } else {
+                    avatarView.setVisibility(View.GONE)
+                }
             }
 
         }
@@ -91,6 +84,16 @@
      */
     data class PraiseModel(val post: Post) : IdItem("PraiseViewBinder$post") {
 
+        /**
+         * The avatar URLs of the first [limit] listed users, in list order. A null list gives an
+         * empty result. A user without an avatar keeps their place as a null entry.
+         */
+        fun avatarUrls(limit: Int) =
+            post.thumbUpUsers
+                ?.take(limit)
+                ?.map { user -> user?.avatar?.url }
+                .orEmpty()
+
         override fun toString(): String = "Model(post=$post)"
 
     }
